When a forced USB firmware update fails, the static retry flag stays switched on. The flag stays on if every flash attempt fails, if the device wait throws, or if the retry sleep is interrupted. A later update started without force then quietly retries up to three times instead of stopping at the first failure. A failed run should leave no retry state behind, and a non-forced run should never retry.

In force mode the USB path sets `FirmwareInfo.retryEnabled = true` right after posting `StatusAction` 8. The only place that clears the flag is the line after the flash loop, which runs only when `FirmwareInfo.flash` succeeds. Every failure leaves the USB path through the outer `catch (Exception e2)`, which only posts `PayloadAction` 17. That covers the third failed attempt being rethrown, `awaitDevice` throwing, and `Thread.sleep` being interrupted. The static flag is still true when the run ends. The non-forced branch never touches the flag, so it relies on the flag already being false. The comment above that branch promises that the first flash failure is rethrown, but that only holds if the flag really is false.

Here is one case. Run one is forced and all three flashes fail, so the failure is posted and `retryEnabled` stays true. Run two is not forced and its first flash throws. The check `!FirmwareInfo.retryEnabled || attempt.value == 3` is false at attempt 1, so the run posts attempt 2, sleeps two seconds, waits for the device again, and can go on to a third attempt. The user asked for no retries. With the fix, run one's catch switches the flag off before posting the failure. Run two also switches it off explicitly in its non-forced branch, so its first failure is rethrown and reported at once.

I considered wrapping everything from the force check to the end of the loop in a try/finally. That would reindent a large block. It would also move the clearing either after the success post of `NodeCommandAction` 1 or duplicate it. Clearing in the existing outer catch keeps today's order: the flag is cleared before the success post, and cleared before the failure post. Setting the flag false in the non-forced branch makes that branch match its comment regardless of history. It does this the same way the forced branch sets it true, right after posting the status. The flag is probably also read elsewhere, between attempts, so a run ending with the flag off matches what the success path already does.

Some edge cases. A failure on the Bluetooth zip path now also clears the flag. That path never sets it, and the USB success path clears it unconditionally anyway, so no run ends with a different meaning. The catch only covers `Exception`, so an `Error` could still leave the flag set. That is the same scope the failure post already has. Within a single forced run the loop is unchanged: failures at attempts 1 and 2 retry, and a failure at 3 is rethrown. The comment about clearing after a successful flash becomes incomplete, so I reword it and extend the catch comment.

A test should run a forced update whose flash always throws and assert that `retryEnabled` is false after the failure post. It should then run a non-forced update with a failing flash and check that exactly one attempt is made, with no `PayloadAction` 16 posted.

@@ -90,12 +90,14 @@
             PairValue unpacked = FirmwareInfo.unpack(bArr);
             byte[] bArr2 = (byte[]) unpacked.left;
             byte[] bArr3 = (byte[]) unpacked.right;
-            // Force mode turns retries on; without it the first flash failure is rethrown.
+            // Force mode turns retries on; without it the flag is switched off so that the first
+            // flash failure is rethrown even if an earlier run left it set.
             if (this.$force) {
                 FirmwareInfo.post(new StatusAction((byte) 8));
                 FirmwareInfo.retryEnabled = true;
             } else {
                 FirmwareInfo.post(new StatusAction((byte) 9));
+                FirmwareInfo.retryEnabled = false;
             }
             UsbDevice device = FirmwareInfo.awaitDevice(this.$usbManager, this.$allowedDevices);
             IntBox attempt = new IntBox();
@@ -119,12 +121,15 @@
                     device = FirmwareInfo.awaitDevice(this.$usbManager, EmptySetHolder.EMPTY);
                 }
             }
-            // Cleared here after a successful flash.
+            // Cleared here after a successful flash, and in the catch below when any step fails,
+            // so retries never carry over into a later run.
             FirmwareInfo.retryEnabled = false;
             FirmwareInfo.post(new NodeCommandAction(this.$address, (byte) 1));
         } catch (Exception e2) {
             // Any exception from any step, including a rethrown flash failure or an interrupted
-            // sleep, is posted as a failure action.
+            // sleep, is posted as a failure action. The retry flag is switched off first so a
+            // failed forced run does not leave retries on for the next update.
+            FirmwareInfo.retryEnabled = false;
             FirmwareInfo.post(new PayloadAction(e2, (byte) 17));
         }
     }
